The language spinner in the login footer can fail to record a language change made before login. After the footer re-syncs the spinner to the language it already shows, the next language the user picks is applied but is not reported as a change before login. The footer also treats its own re-sync of the spinner as a language change, and posts the language-changed analytics event although nothing changed. Only real user choices should apply a language, count as a change before login and post the event, and every one of them should.

The footer guards the spinner callback with the boolean languageSelectionSeen. Code that selects a language resets it to false and then calls setSelection. The callback then assumes the next report it gets is the echo of that call: it only sets the flag, and only later reports reach UserPreferencesManager.languageChangedBeforeLogin. In both cases it calls setCurrentLanguage and posts AnalyticsEventLanguageChanged.

That assumption breaks on Android. A spinner does not report a selection to the position it already shows, so setSelection with an unchanged position produces no callback at all. updateLanguage does exactly this. It resets the flag, calls notifyDataSetChanged, and then selects the current language, which is usually the one the spinner already shows. No callback comes, the flag stays false, and the next real choice by the user is used up as the supposed echo. The language still switches, but the change before login is never recorded.

Here is an example. The configured languages are en, fr, de and the current language is fr at position 1. updateLanguage runs while fr is shown, so the flag becomes false and setSelection(1) is silent. The user then picks de at position 2. Today the callback flips the flag instead of reaching UserPreferencesManager, and the preference call is lost. The second problem shows at view creation. With en current, the first callback reports position 0, and today that calls setCurrentLanguage with en again and posts a language-changed event for a language nobody changed.

My fix is to drop the one-shot flag and remember the position the code last chose, in an int that starts at AdapterView.INVALID_POSITION. The callback then compares the reported position with that stored position. An equal position is the echo of the code's own selection, or the spinner re-reporting what it already shows, and the callback ignores it. A different position is a user choice. For that the callback stores the new position first, then calls languageChangedBeforeLogin, applies the language and posts the event. Storing the position before setCurrentLanguage matters. If setting the language probably leads back into updateLanguage, the re-sync selects that same position and stays quiet instead of counting twice. A counter of expected echoes would fail the same way the boolean does, because it still depends on callbacks that may never come. Comparing positions does not depend on whether a callback fires.

Both onCreateView and updateLanguage currently repeat the same getPosition and setSelection call next to the flag reset. I move that into one private helper that stores the position and selects it, so the two paths cannot drift apart. The comment on the field and the comment in the callback both describe the old flag and become false. I rewrite them to explain the position comparison and why a flag is not enough. The old comment before the reset in onCreateView goes away together with the reset.

With the new lines, the same example behaves correctly. After updateLanguage the stored position is 1 and no callback arrives. Picking de reports 2, which is not 1, so the preference call, setCurrentLanguage(de) and the event all happen. At view creation with en current, the stored position is 0, the layout callback reports 0, and nothing is applied or posted. So the analytics event is now posted only for real user choices. That is a visible change for the analytics stream, and the task names it. The onNothingSelected handler, the INVISIBLE fallback when translation is off, and the link visibility rules stay as they are.

One edge case remains. If getPosition returns -1 for the current language, the helper stores -1, and the spinner's first report of its real position would count as a user change. Today the same case also switches the language to whatever the spinner shows. The current language probably always comes from config.languages, so this should not happen, but it still has to be checked in LocalizationManager.

A test should attach the fragment to a host activity, the same way the existing screen test adds it with commitNow. With translation on, it should call updateLanguage while the current language is already shown, pick a different position, and verify that languageChangedBeforeLogin is called once and one event is posted. A second test should check that creating the view by itself posts no language-changed event.

@@ -41,10 +41,12 @@
 	private LanguageListAdapter languageAdapter;
 
 	/**
-	 * False until the spinner reports its first selection after a reset, so a selection made by
-	 * code is not counted as a user change before login.
+	 * Position last chosen by code through selectCurrentLanguage, so the spinner callback that
+	 * echoes it, or a re-report of the language already shown, is not taken as a user change
+	 * before login. Android does not report a selection to the position the spinner already
+	 * shows, so a one-shot flag armed before such a call could swallow the next real choice.
 	 */
-	private boolean languageSelectionSeen;
+	private int languagePositionSetByCode = AdapterView.INVALID_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +76,17 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-					// The first callback after the flag is reset comes from the setSelection call
-					// below, so only later selections reach UserPreferencesManager; both branches
-					// still apply the language and post the event.
-					if (languageSelectionSeen == true) {
-						UserPreferencesManager.languageChangedBeforeLogin();
-					} else {
-						languageSelectionSeen = true;
+					// The spinner reports the selection made by code, and after layout the position
+					// it already shows. Neither is a user choice, so only a position that differs
+					// from the one set by code changes the language, reaches UserPreferencesManager
+					// and posts the event.
+					if (position == languagePositionSetByCode) {
+						return;
 					}
+					// Stored before the language is applied, so a re-sync triggered by the change
+					// selects this position and is ignored as well.
+					languagePositionSetByCode = position;
+					UserPreferencesManager.languageChangedBeforeLogin();
 					LocalizationManager.getInstance().setCurrentLanguage(config.languages.get(position));
 
 					EventsManager.getEventBus().post(new AnalyticsEventLanguageChanged(config.languages.get(position)));
@@ -89,10 +94,7 @@
 			});
 
 			binding.spinnerLanguage.setAdapter(languageAdapter);
-			// Reset right before the selection made by code, so that selection's callback only
-			// sets the flag.
-			languageSelectionSeen = false;
-			binding.spinnerLanguage.setSelection(languageAdapter.getPosition(LocalizationManager.getInstance().getCurrentLanguage()));
+			selectCurrentLanguage();
 		} else {
 			// INVISIBLE rather than GONE keeps the spinner's space in the footer layout.
 			binding.spinnerLanguage.setVisibility(View.INVISIBLE);
@@ -128,10 +130,19 @@
 			return;
 		}
 
-		languageSelectionSeen = false;
 		languageAdapter.notifyDataSetChanged();
-		binding.spinnerLanguage.setSelection(languageAdapter.getPosition(LocalizationManager.getInstance().getCurrentLanguage()));
+		selectCurrentLanguage();
 
+	}
+
+	/**
+	 * Shows the current language in the spinner and remembers its position, so the callback for
+	 * this selection made by code is not counted as a user change.
+	 */
+	private void selectCurrentLanguage() {
+		int position = languageAdapter.getPosition(LocalizationManager.getInstance().getCurrentLanguage());
+		languagePositionSetByCode = position;
+		binding.spinnerLanguage.setSelection(position);
 	}
 
 	private void showTermsAndConditions(View v) {
